The column width calculation in the table widget is harder to follow than the job needs. It flattens all cells into tagged objects, regroups them by column, and carries a fallback that can never run. Please simplify it so that finding the widest cell of each column reads directly. Every column must keep exactly the width it gets today, including the cap and tables with uneven rows.

All this code needs is one number per column: the largest measured cell width, limited to maxWidth. Today it gets there in several passes. It measures every cell into a CellData that carries its column index, flattens the rows into one list, groups that list by the index it has just attached, and then builds a second list of CellData. In that second list, width no longer means one cell's measurement but the column's final width, so the class comment describes only half of its uses.

Two details make this harder to trust than it should be. The fallback it.value[it.key].width uses a column number as a position in a list of cells from different rows, which looks like a bug. It is in fact dead code: groupBy never produces an empty group, so maxByOrNull always finds a cell. The later lookup, getOrNull(colIndex), also ignores the stored columnIndex and relies on the order of the groups. That works because every row numbers its cells from zero without gaps, so new keys always appear in ascending order, but a reader has to work this out.

I replace the pipeline with a single loop that measures each cell, caps its width, and keeps the larger value in a map keyed by column index. CellData then has no purpose and goes away; it is private, so no caller can depend on it. I considered keeping groupBy and only dropping the fallback, but that would leave the tagging and the reliance on group order in place. A map makes the lookup say what it means, and the existing fallback to the cell's current width still fits a missing key.

Capping each cell before taking the maximum gives the same result as capping the maximum. With the comment's 1080 px screen and its cap of 864, rows of (100, 300) and (150, 200) give 150 and 300 both now and afterwards. For uneven rows, say (100) followed by (150, 1000), the present code groups 100 and 150 under column 0 and 1000 under column 1, which yields 150 and 864. The new loop stores 100, raises it to 150, and stores 864 for column 1. Starting a column from 0 is safe because a measured width is never negative, and a column whose cells all measure 0 still ends up at 0.

Each cell is still measured with measure(0, 0) before any width is assigned, and children that are not a LinearLayout are still skipped. NativeContentTableWidget_ sets the properties and then calls afterPropsSet, and nothing about that sequence has to change. A test should pin the resulting layoutParams.width for an even table, for a table whose later row has more cells than the first, and for a cell wider than the cap. Such a test probably needs an Android environment, since the widths come from real view measurement.

@@ -20,12 +20,6 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
-
-    /**
-     * The measured width of one cell, tagged with its column index so that widths from different
-     * rows can be grouped by column.
-     */
-    private data class CellData(val columnIndex: Int, val width: Int)
 
     private val binding = VNativeContentTableBinding.inflate(LayoutInflater.from(context), this)
     private var viewObject: NativeContentTableVO? = null
@@ -97,25 +91,15 @@
 
         // Measures each cell of each LinearLayout row with unspecified specs to get its natural
         // width. Children that are not LinearLayouts add nothing.
-        val tableRowList = binding.nativeContentTableContainerLl.children.mapNotNull {
-            (it as? LinearLayout)?.children?.mapIndexed { columnIndex, cell ->
+        // Keeps the largest capped width per column index. Example: rows with widths (100, 300)
+        // and (150, 200) on a 1080 px screen give columns of 150 and 300, each capped at 864.
+        val columnWidths = mutableMapOf<Int, Int>()
+        binding.nativeContentTableContainerLl.children.forEach { row ->
+            (row as? LinearLayout)?.children?.forEachIndexed { columnIndex, cell ->
                 cell.measure(0, 0)
-                CellData(columnIndex, cell.measuredWidth)
-            }?.toList()
-        }
-            .toList()
-            .flatten()
-
-        // groupBy keeps the order in which keys first appear. Example: rows with widths (100, 300)
-        // and (150, 200) on a 1080 px screen give columns of 150 and 300, each capped at 864.
-        val maxCellWidthList = tableRowList.groupBy {
-            it.columnIndex
-        }.map {
-            CellData(
-                it.key,
-                (it.value.maxByOrNull { cellData -> cellData.width }?.width ?: it.value[it.key].width)
-                    .coerceAtMost(maxWidth)
-            )
+                val cellWidth = cell.measuredWidth.coerceAtMost(maxWidth)
+                columnWidths[columnIndex] = maxOf(columnWidths[columnIndex] ?: 0, cellWidth)
+            }
         }
 
         // Matches widths to cells by position. A column with no entry keeps its cell's current
@@ -124,7 +108,7 @@
             (row as? LinearLayout)?.children?.forEachIndexed { colIndex, cell ->
                 cell.layoutParams =
                     cell.layoutParams.apply {
-                        width = maxCellWidthList.getOrNull(colIndex)?.width ?: width
+                        width = columnWidths[colIndex] ?: width
                     }
             }
         }
